While documents are uploading, the upload sheet does nothing to stop the screen from timing out. If the user just watches and waits, the device can go to sleep in the middle of a long upload, and the sheet stops with it. The screen should stay on while the upload runs, and normal screen timeout should apply again once it succeeds or an error is shown.

The presenter is bound in `onStart` and unbound in `onStop`, so the outcome of an upload can only reach this view while the fragment is started. Nothing in either method asks the system to keep the display on. The user has nothing to tap while waiting, so the normal screen timeout applies, the activity stops, and `presenter.unbind()` runs. Whether unbinding also cancels the running upload depends on the presenter and still has to be checked, but even in the milder case the view misses the result until the next bind.

I use the `keepScreenOn` property of the fragment's own view. The alternative is to set the keep-screen-on flag on the activity's window, but that window is shared with the rest of the app, so a missed cleanup would outlive the sheet. A view's request counts only while the view is attached and visible, and it needs no permission. Setting it permanently in the layout would be shorter, but then an unattended error dialog would hold the display on until the battery is empty.

For that reason the request has to end with the upload. `onSuccess`, `showFileTooLargeError`, `showTimeoutError` and `showSlowConnectionError` are the outcomes this view is told about, and each of them calls one helper first. I treat the slow connection dialog as an end as well, because it is presented as an error like the other two. If the presenter probably keeps trying after it, the only cost is that the normal timeout applies from then on, as it does today. The dialogs and their texts are unchanged.

Clearing the property alone is not enough. If the user leaves the app with an error dialog open and comes back, `onStart` runs again and would request the screen for an upload that is already over. A boolean in the fragment remembers the end, and `onStart` sets `keepScreenOn` to its negation. The assignment comes before `presenter.bind(this)`, because binding may deliver an outcome immediately, and that outcome must have the last word. In `onStop` I drop the request, so it never outlives the binding. I access the view with a safe call, since `view` is nullable.

Take a device with a 30 second screen timeout and an upload that needs two minutes. Today the display goes off after about 30 seconds without a touch, and the presenter is unbound with most of the upload still to come. With the change the display stays on until `onSuccess`, and then the usual 30 seconds apply. For a file that is too large, the request ends just before the dialog appears. A test should pin down that `keepScreenOn` is true after start, false after each of the four outcomes, and still false when the fragment is stopped and started again after an error.

@@ -39,12 +39,21 @@
         )
     }
 
+    /**
+     * Set once the upload has succeeded or failed, so that a later start does not hold the screen on again.
+     */
+    private var uploadEnded = false
+
     override fun onStart() {
         super.onStart()
+        // A screen timeout would stop this fragment and unbind the presenter during the upload.
+        // This is set before binding, because binding may already deliver an outcome.
+        view?.keepScreenOn = !uploadEnded
         presenter.bind(this)
     }
 
     override fun onStop() {
+        view?.keepScreenOn = false
         presenter.unbind()
         super.onStop()
     }
@@ -59,6 +68,7 @@
     }
 
     override fun onSuccess() {
+        markUploadEnded()
         // Each step is skipped if there is no handler in the hierarchy, or if the activity is not
         // a HealthEngineActivity. The tab is chosen by its localized title.
         findInHierarchyOrNull<MultiUploadResultHandler>()?.onMultiUploadSuccess()
@@ -84,6 +94,7 @@
     override fun shouldShowConfirmationAlertBeforeCancelling() = true
 
     override fun showFileTooLargeError() {
+        markUploadEnded()
         showDialog(EgaDialog.Message(
             titleRes = R.string.ega_file_size_to_large_alert_title,
             messageRes = R.string.ega_file_size_to_large_alert_message
@@ -91,16 +102,26 @@
     }
 
     override fun showTimeoutError() {
+        markUploadEnded()
         showDialog(EgaDialog.Message(messageRes = R.string.ega_error_internet_connection_message))
     }
 
     override fun showSlowConnectionError() {
+        markUploadEnded()
         showDialog(
             EgaDialog.Message(
                 titleRes = CommonR.string.hui_error_slow_connection_title,
                 messageRes = CommonR.string.hui_error_slow_connection_message
             )
         )
+    }
+
+    /**
+     * Lets the normal screen timeout apply again. An unattended dialog must not keep the screen on.
+     */
+    private fun markUploadEnded() {
+        uploadEnded = true
+        view?.keepScreenOn = false
     }
 
     private fun setLoadingGraphicColors() {
